On the change-mobile form, one login tap with an empty phone, a badly formatted phone or an empty code ends the page's request stream, so a corrected form may never be sent. A rejected tap should still show its message, but leave the button working for the next attempt.

Each login click that survives throttleFirst is mapped through flatMap to checkInputFields. When a check fails, that method returns Observable.error, and flatMap passes an inner error straight on as the error of the whole stream. In Rx that is terminal: the click subscription is torn down. The user sees a prompt to fix the field, but the tap after the fix has nothing listening to it unless the subscriber happens to subscribe again. Whether the hosting activity does so still has to be checked, but the form should not depend on it. A mistyped phone number is an ordinary event here, not a failure of the stream.

I want a rejected click to report its error on the spot and contribute nothing to the stream. An empty inner Observable does that: flatMap sees it complete and keeps waiting for the next click. Adding retry after doOnError would also revive the page, but it would resubscribe to the clicks and start a fresh throttle window on every mistake, and without a filter it would also swallow errors that have nothing to do with input. Reporting goes through the existing reportError with the same CodedRuntimeException, so texts and codes are unchanged. doOnError stays in the chain for anything unexpected, and because rejected input no longer travels that way, it is not reported twice.

Take an empty phone. At present the tap produces an error with 请输入手机号 and code 0, the stream ends, and a second tap with a valid phone and code emits nothing. With the change the first tap reports the same message and code, and the second tap emits the LoginRequest from buildRequestModel. A phone that fails isMaskedNumber behaves the same way with code 1.

One difference is visible to subscribers: input mistakes no longer arrive in onError. Code that resubscribes there keeps working, it just has less to do; anything else hung on that callback for bad input would no longer run. Since the stream now survives, a rejected tap also keeps its 400 ms throttle window, so a tap 150 ms later is dropped. A test should tap with an empty phone, then an invalid one, then an empty code, then valid input more than 400 ms apart, and expect no onError, one report per rejected tap and exactly one request.

@@ -3,7 +3,8 @@
  * login button, and exposes it as a stream of LoginRequest through observePage. initViews wires
  * everything once during construction. setType should be called before a code is requested or the
  * form is sent, because both the code callback and buildRequestModel branch on type. Each login
- * click is throttled, checked by checkInputFields, and emitted either as a request or as an error.
+ * click is throttled and checked by checkInputFields. It is emitted as a request when every check
+ * passes; otherwise the error is reported and the form keeps listening for the next click.
  * The static accessors at the end let the helper classes reach private members.
  */
 package com.drarevel.account.view;
@@ -155,8 +156,8 @@
     public Observable<LoginRequest> observePage() {
         // throttleFirst keeps only the first click in each 400 ms window, so taps at 0, 150 and
         // 450 ms produce two checks. Each kept click goes through ChangeMobileClickMapper to
-        // checkInputFields. A failed check reaches flatMap as Observable.error, which ends this
-        // stream with onError after CommonErrorAction has run.
+        // checkInputFields. A failed check reports its error there and reaches flatMap as an empty
+        // Observable, so this stream stays subscribed and later clicks are still checked.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f08b5ee04d5019e57953b1003a502eb4", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f08b5ee04d5019e57953b1003a502eb4", new Class[0], Observable.class) : com.jakewharton.rxbinding.view.RxView.clicks(loginButton).throttleFirst(400L, TimeUnit.MILLISECONDS).flatMap(ChangeMobileClickMapper.create(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(CommonErrorAction.getInstance());
     }
 
@@ -169,17 +170,25 @@
         // code gives code 0. For example, a valid phone with an empty code yields the third error.
         String phoneNumber = phoneInput.getTextContent();
         if (TextUtils.isEmpty(phoneNumber)) {
-            return Observable.error(new CodedRuntimeException("请输入手机号", 0));
+            return rejectInput("请输入手机号", 0);
         }
         if (!MiscUtils.isMaskedNumber(phoneNumber)) {
-            return Observable.error(new CodedRuntimeException("您输入的手机号格式有误", 1));
+            return rejectInput("您输入的手机号格式有误", 1);
         }
         if (TextUtils.isEmpty(codeView.getText())) {
-            return Observable.error(new CodedRuntimeException("请输验证码", 0));
+            return rejectInput("请输验证码", 0);
         }
         // Reached only when all three checks pass, so the emitted request has a non-empty phone
         // and a non-empty code.
         return Observable.just(buildRequestModel());
+    }
+
+    /**
+     * Reports a failed input check and emits nothing, so the click stream is not terminated.
+     */
+    private static Observable rejectInput(String message, int code) {
+        reportError(new CodedRuntimeException(message, code));
+        return Observable.empty();
     }
 
     private static void reportError(Throwable e) {
